The event dispatch monitor loses track as soon as events nest. A modal dialog dispatches further events inside the one that opened it. When the first of those ends, the monitor considers the thread idle, so an opening event that hangs after the dialog closes is never reported. Conversely, an event that merely waits in a quiet dialog can be reported as stuck. We want the outer event watched again once inner ones end, with its time counted and reported from that moment, and no timeout while the thread just waits for input. Still report each event at most once.

The monitor keeps exactly one event in mind: eventStart, eventThread and a reported flag. eventStarted overwrites all three, and eventFinished sets the first two to null. That is right as long as events follow each other strictly, but the event dispatch thread does not promise that. Showing a modal dialog from a listener runs a second event pump inside the first event, and every event it dispatches begins and ends while the outer one is still on the stack.

Two faults follow. The first inner event replaces the outer one's start, and its end sets eventStart to null, which the watching loop reads as idle. From then on the outer event is unwatched, even when the dialog is gone and the outer handler goes on to do something slow. The opposite fault shows when an event opens a dialog and no inner event happens to arrive: eventStart stays set, time passes the threshold, and the listener hears of a timeout although the thread is only waiting for the user.

Take a threshold of 5000 ms and count from the start of event A. A opens a dialog at 200 ms, a repaint runs from 300 to 320 ms, the closing click runs from 60000 to 60010 ms, and then A computes for 20 seconds. At present eventStart is null from 60010 ms on, every check hits continue, and the 20 seconds go unreported. With the new lines the end of the click makes A the innermost event again with runningSince at 60010 ms, so the first check at or after 65010 ms reports it, with that time as the start.

Now suppose the same dialog opens and nothing at all is dispatched inside it. Today the first check at or after 5000 ms passes A's start and a stack trace that sits in the event queue's getNextEvent. Under the new lines that check takes the trace, recognises the wait, moves runningSince to the current time and tells the listener nothing. The next look at the stack comes only after another threshold has passed, so an open dialog costs very little.

The natural structure is a list of running events with the innermost last. Each entry carries its own thread, time and reported flag, because all three belong to an event and not to the monitor. A mere depth counter is tempting, since it would keep the outer event from being cleared, but it could not say whether the outer event was already reported, and the once-per-event promise in the class comment would then break in one direction or the other. I use LinkedList with addLast and removeLast, which asks nothing unusual of the Java version.

The clock of the outer event needs a decision. Keeping its original start would make every event that opens a dialog for longer than the threshold look hung the moment the dialog closes. Adding up its separate stretches of work would be more exact but needs more bookkeeping, and the listener would then receive a Date that matches no real moment. So I restart the clock when an inner event ends. The consequence is that four seconds of work before a dialog and four after it do not add up to a breach of five; I accept that, because the user sees two shorter freezes and not one long one. For an event with nothing inside it the reported time is still its start.

Restarting the clock is not enough on its own, because a dialog left alone for a minute dispatches nothing that would restart it again. Hence the stack check. When getNextEvent of EventQueue is on the stack, the innermost pump is asking for work and no handler is running below it, so the thread is free. Matching the class and method name covers both overloads. I would rather not search for dialog classes, as other nested pumps wait in the same place. Native dialogs that block without going through this method are still reported, as they are now.

The trace now has to be taken while the lock is held. The present code takes it after leaving the synchronized block, so the event may already have ended by then; for a trace that decides whether to report, that gap matters. Holding the lock only delays the dispatch thread if it begins or ends an event at that very moment, and only once a threshold has passed. The listener itself is still called outside the lock, so a slow listener does not block event dispatch.

Unbalanced calls deserve care, since a list remembers what a single field forgot. An eventFinished without a matching start can happen when watching begins in the middle of an event, so an empty list is simply left alone. If a dispatch thread dies without finishing its events, the next eventStarted arrives from another thread, and I clear the leftovers, which matches today's overwriting. If an exception skips eventFinished but the thread survives, an entry would linger. It would still have to be checked that the event queue calls eventFinished in a finally block; it probably does. Even then the lingering entry causes no alarm while the thread waits for its next event.

For callers nothing changes in shape. Messages creates the monitor and sets its threshold from a timeout in seconds, and MonitoredEventQueue stops it on removal; those methods keep their signatures. The class comment does need to explain what the reported time now means for an event that was interrupted, since a listener that computes a duration from it will get the latest uninterrupted stretch.

Tests can drive eventStarted and eventFinished directly from one thread with a small threshold and a recording listener. They should pin down that an outer event that sleeps after an inner one has finished is reported exactly once, with a start no earlier than the inner end; that an outer event already reported before an inner one stays silent afterwards; that a plain slow event is reported with its own start; and that a stray eventFinished does no harm. The waiting case is best covered by a thread blocked in getNextEvent on an empty EventQueue, for which the listener must hear nothing.

@@ -1,6 +1,8 @@
 package com.lf.commons.threads;
 
+import java.awt.EventQueue;
 import java.util.Date;
+import java.util.LinkedList;
 
 import com.lf.commons.watchdog.WatchdogListener;
 
@@ -8,7 +10,10 @@
  * A watchdog of the event dispatch thread: the event queue tells it when an
  * event begins and ends ({@link #eventStarted}, {@link #eventFinished}); a
  * daemon thread checks each second and tells the listener once per event when
- * one has taken longer than the threshold.
+ * one has taken longer than the threshold. Events may nest, as when a modal
+ * dialog opens: the innermost is watched, and when it ends the outer one is
+ * timed afresh from then on, which is also the start the listener gets. Waiting
+ * for the next event inside an event does not count.
  */
 public class EdtMonitor implements Runnable {
 
@@ -18,12 +23,17 @@
 	/** Threshold in milliseconds. */
 	private volatile long threshold;
 
-	/** The event being dispatched: its start and thread; null when idle. */
-	private Date eventStart;
-	private Thread eventThread;
+	/** An event being dispatched on the thread that creates this. */
+	private static class Dispatch {
+		final Thread thread = Thread.currentThread();
+		/** Its start, or the end of the last event or wait inside it. */
+		Date runningSince = new Date();
+		/** Whether it was already reported. */
+		boolean reported;
+	}
 
-	/** Whether the current event was already reported. */
-	private boolean reported;
+	/** The events being dispatched, the innermost last; empty when idle. */
+	private final LinkedList<Dispatch> dispatches = new LinkedList<Dispatch>();
 
 	/** The watching thread. */
 	private Thread watcher;
@@ -56,17 +66,24 @@
 		this.threshold = threshold;
 	}
 
-	/** An event begins on the current thread. */
+	/** An event begins on the current thread, maybe inside another one. */
 	public synchronized void eventStarted() {
-		eventStart = new Date();
-		eventThread = Thread.currentThread();
-		reported = false;
+		if (!dispatches.isEmpty()
+			&& dispatches.getLast().thread != Thread.currentThread()) {
+			dispatches.clear(); // left over from a former dispatch thread
+		}
+		dispatches.addLast(new Dispatch());
 	}
 
-	/** The current event is done. */
+	/** The innermost event is done; the one around it, if any, goes on. */
 	public synchronized void eventFinished() {
-		eventStart = null;
-		eventThread = null;
+		if (dispatches.isEmpty()) {
+			return; // watching began during this event
+		}
+		dispatches.removeLast();
+		if (!dispatches.isEmpty()) {
+			dispatches.getLast().runningSince = new Date();
+		}
 	}
 
 	/** Stops watching. */
@@ -78,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * @param trace the stack of a dispatch thread
+	 * @return whether the thread is only waiting for its next event
+	 */
+	private static boolean isAwaitingEvent(StackTraceElement[] trace) {
+		for (StackTraceElement frame : trace) {
+			if (frame.getMethodName().equals("getNextEvent")
+				&& frame.getClassName().equals(EventQueue.class.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Checks each second until stopped. */
 	public void run() {
 		while (watcher == Thread.currentThread()) {
@@ -87,17 +118,25 @@
 				return;
 			}
 			Date start;
-			Thread thread;
+			StackTraceElement[] trace;
 			synchronized (this) {
-				if (eventStart == null || reported
-					|| System.currentTimeMillis() - eventStart.getTime() < threshold) {
+				if (dispatches.isEmpty()) {
 					continue;
 				}
-				reported = true;
-				start = eventStart;
-				thread = eventThread;
+				Dispatch current = dispatches.getLast();
+				start = current.runningSince;
+				if (current.reported
+					|| System.currentTimeMillis() - start.getTime() < threshold) {
+					continue;
+				}
+				trace = current.thread.getStackTrace();
+				if (isAwaitingEvent(trace)) {
+					current.runningSince = new Date();
+					continue;
+				}
+				current.reported = true;
 			}
-			listener.onTimeout(start, thread.getStackTrace());
+			listener.onTimeout(start, trace);
 		}
 	}
 }
